Auto-start after plugging in power always waits a fixed ten seconds before the app opens. For some setups, such as a phone that is already mounted, that is too long. For others, such as a phone that is clipped in slowly, it is too short. Users should be able to set this wait in the saved options under KEY_OPTION_AUTO_START_DELAY_SECONDS, as a whole number of seconds. An unset or unreadable value should keep today's ten seconds. Extreme values should be pulled back into a sensible range. Unplugging during the wait must still cancel the start, and the orientation check must keep working.

When power connects, auto-start on power is enabled and neither running flag is set, the receiver starts a worker thread. The worker posts message 1 to TempDisplayHandler, which calls doOnPowerConnectedStep1 and starts gravity readings. It then sleeps in a loop bounded by `iIndex < 10`, checking mbFlagPowerConnected after each one-second sleep. If the flag is still set at the end, it posts message 2, and step 2 unregisters the listener and decides whether to launch. The public run() method has the same shape with the same literal 10, but it does not check the flag. The header comment states the ten seconds outright.

The wait does two jobs. It gives the user a moment to unplug and cancel, and it gives the gravity sensor time to deliver readings before step 2 compares mfZValue against 8.5. The length is a literal in two loops, and no option reaches it. The receiver already loads an SQZConfig on every broadcast and reads other auto-start options through getOption with a string default. So a new option read the same way is the natural fit. Users set the other options this way, and nothing new is needed to store it.

I read the option once per broadcast in onReceive, right where mSQZConfig is assigned, and keep the result in a field, miAutoStartDelaySeconds. Both loops then use that field in place of 10. The field starts at the default so that run() still waits ten seconds if it is somehow driven without onReceive having set it. That keeps the existing Runnable behaviour intact for any caller I do not know of. The anonymous worker thread reads the field from the enclosing receiver. The field is assigned before the thread starts, so the worker sees the configured value.

The parsing lives in a small method, getAutoStartDelaySeconds, that takes the SQZConfig. getOption returns a string, and I pass String.valueOf of the default so a missing key yields "10". I trim the string and call Integer.parseInt inside a try. On any exception I return the default. That covers a non-numeric string and, defensively, a null from getOption. Catching Exception and falling back quietly matches the style of the surrounding sleep and unregister calls.

Clamping is where I make a real choice. A value of zero looks attractive for "start immediately", but it would break the orientation check in a subtle way. With zero iterations the worker posts message 1 and message 2 back to back. TempDisplayHandler runs both on the same thread, so step 1 registers the listener and step 2 unregisters it before any sensor event can be delivered. mfZValue stays at its initial 0F, which is below 8.5, so the app would always launch, even with the phone lying flat. A minimum of one second keeps the check meaningful, because the listener is registered at SENSOR_DELAY_FASTEST. On the other end, a very large value would leave a thread sleeping for a long time after a broadcast. That is unwise for work started from a receiver, so I cap it at sixty seconds. Values outside the 1 to 60 range are pulled to the nearest bound rather than rejected. A user who types 120 presumably wants "long", not the default.

I considered making the option a choice among a few fixed values, like the ENABLED/DISABLED options, and mapping each to a number. A plain integer is simpler to parse and to explain, and it needs no lookup table in this class. I also considered reading the option only inside the power-connected branch. Reading it next to the mSQZConfig assignment keeps the field consistent for run() as well, and the cost is a string parse per broadcast, which is negligible.

Here is how some inputs behave today and after the change. Today, any stored value is ignored. Message 2 is posted after ten one-second sleeps, provided the plug stays in. With the option set to "5", the loop runs five times, and message 2 comes about five seconds after message 1. With "0", the clamp gives one iteration, so the sensor still gets a second of readings. With "abc" or no entry at all, the result is 10, exactly as now. With " 30 " the trim yields 30, and with "120" the clamp yields 60.

The cancellation path is unchanged in kind. Each iteration still sleeps a second and then returns early if mbFlagPowerConnected has gone false, so a disconnect still stops message 2. Only the number of iterations varies. Step 2 still checks the power flag and the 8.5 threshold itself, so a disconnect that lands after message 2 is posted is still caught there.

Three comments become inaccurate and need mending. The class header says the worker "waits ten seconds". It should name the option, the default and the range. The comment above the worker's loop says it checks once a second, which stays true, but I add that the loop runs for the configured number of seconds. In run() I add a short comment that it follows the same delay. The comments in step 1 and step 2 about the initial 0 reading stay as they are, since their logic does not change.

Nothing TempDisplayHandler relies on changes. It holds a reference to the receiver and calls doOnPowerConnectedStep1 and doOnPowerConnectedStep2. Both methods keep their names, signatures and behaviour. The new constants and the field use package visibility, like the existing fields, so nothing else is affected.

A test should pin the parsing and clamping in getAutoStartDelaySeconds with a stubbed SQZConfig. Missing or default "10" should give 10, "5" gives 5, " 7 " gives 7, "0" and "-3" give 1, "61" and "120" give 60, and "abc" gives 10. A behavioural test of the worker is harder because of the real sleeps. At minimum it should confirm that a delay of 1 posts message 2 after one iteration, and that clearing mbFlagPowerConnected during the wait suppresses message 2 for any configured delay.

One open question I leave for whoever owns the settings screen: that screen probably needs an entry that writes this key. Until then users can only get the new value by whatever means they already use to edit options. Without an entry, the default keeps today's behaviour exactly.

@@ -2,7 +2,9 @@
  * Reacts to boot and power-change broadcasts. On boot it opens ActivityMain when auto-start at
  * boot is enabled. On power connect it records the state in the shared SQZAppGlobalVars. When
  * auto-start on power is enabled and neither running flag is set, a worker posts message 1 to
- * TempDisplayHandler, waits ten seconds and then posts message 2. doOnPowerConnectedStep1 starts
+ * TempDisplayHandler, waits the number of seconds set by KEY_OPTION_AUTO_START_DELAY_SECONDS
+ * (ten when unset or unreadable, clamped to 1..60) and then posts message 2.
+ * doOnPowerConnectedStep1 starts
  * gravity readings into mfZValue, and doOnPowerConnectedStep2 stops them and opens the activity
  * chosen by KEY_OPTION_CURRENT_MODE. A disconnect clears the shared flag, which cuts the wait
  * short.
@@ -39,6 +41,16 @@
 
 	TempDisplayHandler mTempDisplayHandler;
 
+	static final int DEFAULT_AUTO_START_DELAY_SECONDS = 10;
+
+	// At least one second, so the gravity sensor can report before step 2 checks mfZValue.
+	static final int MIN_AUTO_START_DELAY_SECONDS = 1;
+
+	static final int MAX_AUTO_START_DELAY_SECONDS = 60;
+
+	// Seconds between message 1 and message 2; read from the config in onReceive.
+	int miAutoStartDelaySeconds = DEFAULT_AUTO_START_DELAY_SECONDS;
+
 	/**
 	 * Posts the text as a what=0 message, so TempDisplayHandler handles it on the thread that
 	 * created it, the one running onReceive.
@@ -50,6 +62,31 @@
 		mTempDisplayHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Reads KEY_OPTION_AUTO_START_DELAY_SECONDS. A missing or non-numeric value gives the
+	 * default; numbers outside MIN..MAX are pulled to the nearest bound.
+	 */
+	int getAutoStartDelaySeconds(SQZConfig sqzConfig) {
+		int iDelay;
+
+		try {
+			String strDelay = sqzConfig.getOption(
+					"KEY_OPTION_AUTO_START_DELAY_SECONDS",
+					String.valueOf(DEFAULT_AUTO_START_DELAY_SECONDS));
+			iDelay = Integer.parseInt(strDelay.trim());
+		} catch (Exception e) {
+			return DEFAULT_AUTO_START_DELAY_SECONDS;
+		}
+
+		if (iDelay < MIN_AUTO_START_DELAY_SECONDS) {
+			iDelay = MIN_AUTO_START_DELAY_SECONDS;
+		} else if (iDelay > MAX_AUTO_START_DELAY_SECONDS) {
+			iDelay = MAX_AUTO_START_DELAY_SECONDS;
+		}
+
+		return iDelay;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
@@ -62,6 +99,8 @@
 		String strAction = intent.getAction();
 
 		mSQZConfig = sqzConfig;
+
+		miAutoStartDelaySeconds = getAutoStartDelaySeconds(sqzConfig);
 
 		// Creates a fresh handler for each broadcast and gives it a reference back to this
 		// receiver.
@@ -97,9 +136,10 @@
 								msg.what = 1;
 								mTempDisplayHandler.sendMessage(msg);
 
-								// Checks the shared flag once a second; after a disconnect it
-								// returns without sending message 2.
-								for (int iIndex = 0; iIndex < 10; iIndex++) {
+								// Waits the configured number of seconds, checking the shared
+								// flag once a second; after a disconnect it returns without
+								// sending message 2.
+								for (int iIndex = 0; iIndex < miAutoStartDelaySeconds; iIndex++) {
 									try {
 										Thread.sleep(1000);
 									} catch (Exception e) {
@@ -198,7 +238,8 @@
 		msg.what = 1;
 		mTempDisplayHandler.sendMessage(msg);
 
-		for (int iIndex = 0; iIndex < 10; iIndex++) {
+		// Uses the same configured delay as the power-connected worker.
+		for (int iIndex = 0; iIndex < miAutoStartDelaySeconds; iIndex++) {
 			try {
 				Thread.sleep(1000);
 			} catch (Exception e) {
